The customer-service screen finds its pager and two tab headers but never connects them. No pages are put into the pager, and tapping the "form" or "list" header does nothing. The click handler and the view setup method are both empty. `showList` asks for the second page of a pager that has no pages, so it probably has no visible effect. The screen should show a ticket-form page and a ticket-list page. The two headers should switch between them and mark which one is active. `showList` should bring up the list page and update the headers to match.

Today `onCreate` sets the `activity_contact` layout, calls `super.onCreate`, runs `findById` and sets the title. `findById` looks up the pager, the two header containers (`ticket_list` and `ticket_form`), their text views and their underline images. After that nothing uses these views. `onClick` has an empty body, and `initView` has an empty body and is never called. The fields `listFragment` and `ticketFragment` are declared and never assigned, and the `list` of fragments stays empty. The activity implements `View.OnClickListener`, but it never registers itself on any view. The screen ends up showing two headers and a blank pager.

`showList` is the only behaviour that exists. It calls `mPager.setCurrentItem(1)`. The pager has no adapter, and a stock ViewPager returns early when its adapter is null. So, probably, calling `showList` today changes nothing. Even if it did move the pager, the underlines and header texts would still show whatever state the layout gave them, because nothing keeps them in step.

The fields already describe the intended design, so I follow them and invent no new structure. There are two fragments, a `TicketFragment` for raising a ticket and a `WebFragment` held in `listFragment` for the list, both kept in `list`. `showList` already fixes the order: the list is page index 1, so the ticket form must be index 0. I name these indices with two private constants so that `showList`, the click handler and the setup code agree on them and the bare `1` goes away.

`initView` becomes the place that builds the pages. It creates both fragments, clears `list` and adds the ticket fragment and then the list fragment. It gives the pager a small inner `FragmentPagerAdapter` that reads from `list`, registers the activity as click listener on both header containers, and selects the ticket page. I use the one-argument `FragmentPagerAdapter` constructor. It exists across androidx fragment versions, while the two-argument behaviour flag needs a newer release. `getSupportFragmentManager` should be available because the file already works with androidx fragments, so `BaseActivity` is probably a `FragmentActivity` subclass. That still has to be checked. Likewise, `NoScrollViewPager` is probably an androidx `ViewPager` subclass, and that is what lets a `FragmentPagerAdapter` from `androidx.fragment.app` be set on it. `onCreate` calls `initView()` right after `findById()`, because `initView` needs every looked-up view in place.

For tab state I add one method, `switchTab(int index)`. It moves the pager and then updates the headers. The underline of the active header becomes `VISIBLE` and the other one `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the header heights do not jump. The two text views get `setSelected` true or false. I chose `setSelected` over setting explicit colours because it needs no colour resources I cannot vouch for. If the layout gives the texts a selector, the selector does the colouring, which is probably how it is styled. Either way the selected state is a correct, queryable marker of the active tab.

I considered reacting to page changes with a page-change listener instead of updating headers in the click path. The pager is a `NoScrollViewPager`, so by its name the user cannot swipe between pages. The page therefore changes only through `setCurrentItem`, and every such call now goes through `switchTab`. A listener would add a second source of truth for no gain, so I keep everything in `switchTab`.

`onClick` compares `v.getId()` with `R.id.ticket_list` and `R.id.ticket_form` in an if/else chain rather than a switch. In library modules resource ids are not constants, and an if chain works in both app and library builds. A tap on the list header calls `switchTab` with the list index, and a tap on the form header calls it with the ticket index. Other ids are ignored.

`showList` keeps its public name and its meaning, which is to go to the second page. It now calls `switchTab` with the list constant, so the headers follow along. Its comment still warns that it must not run before `onCreate`, and now says why: the pages and the header views are set up in `onCreate`. I also correct the file's opening comment, which currently says `onClick` and `initView` are empty. That would no longer be true.

Two examples. On a fresh screen today, the pager is blank and both underlines show whatever the layout sets. With the new lines, the pager shows the ticket form at index 0, `ticketLine` is visible, `listLine` is invisible and `ticketTv` is selected. If some code calls `showList()`, today the pager probably stays blank. Afterwards the pager is on index 1, the list page, with `listLine` visible, `ticketLine` invisible, `listTv` selected and `ticketTv` not selected. Tapping the form header then returns to index 0 and flips those four states back.

Some edge cases. `initView` clears `list` before filling it, so a repeated call cannot leave four pages behind. If the activity is recreated, `FragmentPagerAdapter` restores its existing fragments by tag and does not call `getItem` for them. In that case `listFragment` and `ticketFragment` could point at fresh instances that are not the ones on screen. Nothing in this class reads those fields yet, so it does no harm now. Anyone who later talks to the fragments through them should keep it in mind. If a layout ever lacks one of the looked-up ids, `findById` leaves that field null and the new calls would fail. That matches how the rest of the class already assumes the layout, so I add no guards.

Nothing else in the class needs to change. The static `Kefu_*` values, `uid`, `sobotToken`, `tolist`, `rightIco` and the http client stay as they are. Two imports are needed, `FragmentManager` and `FragmentPagerAdapter` from the same androidx package already in use.

A test should pin down the following. After `onCreate` the pager adapter has two pages and the current item is 0, with the ticket underline visible and the ticket text selected. A click on the `ticket_list` container moves to item 1 and flips the underline and selection states. A click on `ticket_form` moves back. `showList()` ends on item 1 with the list header marked active.

@@ -1,7 +1,7 @@
 /*
  * Sets up a customer-service screen with a pager and two tab headers, looking up its views in
- * onCreate; showList switches the pager to its second page, while onClick and initView have empty
- * bodies.
+ * onCreate; initView fills the pager with a ticket-form page and a ticket-list page, the headers
+ * switch between them, and showList switches the pager to its second page, the list.
  */
 package cn.sylato.activity;
 
@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 
 import cn.sylato.UBell.R;
 import cn.sylato.base.BaseActivity;
@@ -42,6 +44,12 @@
     private int tolist;
     boolean isSetupFail;
 
+    /**
+     * Pager positions: the ticket form comes first, the ticket list second.
+     */
+    private static final int PAGE_TICKET = 0;
+    private static final int PAGE_LIST = 1;
+
     private List<Fragment> list = new ArrayList<Fragment>();
     public ImageView rightIco;
     public NoScrollViewPager mPager;
@@ -66,6 +74,7 @@
         setContentView(R.layout.activity_contact);
         super.onCreate(savedInstanceState);
         findById();
+        initView();
         setTitle(getString(R.string.kefu));
     }
     /**
@@ -87,19 +96,65 @@
 
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.ticket_list) {
+            switchTab(PAGE_LIST);
+        } else if (id == R.id.ticket_form) {
+            switchTab(PAGE_TICKET);
+        }
     }
 
+    /**
+     * Builds the two pages in pager order, hooks the headers up to this listener and starts on
+     * the ticket form.
+     */
     private void initView(){
+        ticketFragment = new TicketFragment();
+        listFragment = new WebFragment();
+        list.clear();
+        list.add(ticketFragment);
+        list.add(listFragment);
+        mPager.setAdapter(new ContactPagerAdapter(getSupportFragmentManager()));
+        listTitle.setOnClickListener(this);
+        ticketTitle.setOnClickListener(this);
+        switchTab(PAGE_TICKET);
+    }
+
+    /**
+     * Shows the list, the second page; the pages and header views are set up in onCreate, so this
+     * must not run before onCreate.
+     */
+    public void showList() {
+        switchTab(PAGE_LIST);
 
     }
 
     /**
-     * Index 1 is the second page; mPager is assigned in findById, so this must not run before
-     * onCreate.
+     * Moves the pager to the given page and marks the matching header as the active one.
      */
-    public void showList() {
-        mPager.setCurrentItem(1);
+    private void switchTab(int index) {
+        mPager.setCurrentItem(index);
+        boolean onList = index == PAGE_LIST;
+        listLine.setVisibility(onList ? View.VISIBLE : View.INVISIBLE);
+        ticketLine.setVisibility(onList ? View.INVISIBLE : View.VISIBLE);
+        listTv.setSelected(onList);
+        ticketTv.setSelected(!onList);
+    }
 
+    private class ContactPagerAdapter extends FragmentPagerAdapter {
+
+        ContactPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return list.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return list.size();
+        }
     }
 }
